The option list styles its rows once when it is built, but reset only brings back part of that styling. Reset never reapplies the field's text colour to the title or the rows, never restores the numbered bullets, and never recomputes the outer margins, which are scaled by the SDK base font size. Numbering also goes wrong when the same option appears twice, because both rows get the same number. After reset the list should look exactly as it did when first built, with numbering following row order and margins following the current base font size.

The constructor and reset style the option rows by two separate copies of the logic, and those copies have drifted. In the constructor, each BulletLinkView gets the bold font if the params contain "TDFieldOptionBold". If the params contain "TDFieldOptionNumber", it gets the 1-based position as bullet text. If field.textColor is non-empty, the bullet and label get that colour, and then the row's top margin is set. Reset walks the children, and for each BulletLinkView with a label it either sets the bold font or calls label.reset(). It then sets the top margin and calls layoutBullet. Nothing in reset touches the bullet text or the text colour. The title is in the same position: reset sets its font but never reapplies field.textColor.

That gap is the main problem. Whatever label.reset() restores is left as it is, and it probably restores the label's own default appearance, colour included. So a coloured, non-bold option list can come out of reset in the default colour. Reset also leaves the bullets with whatever text they had at that moment. A reset is meant to return the view to its configured state, and that state is defined only inside the constructor.

The second problem is the outer margins. applyMargins multiplies field.padding by SdkState.baseFontSize, and the constructor calls it only once. Reset rebuilds fonts through FontFactory, and those probably follow the current base size, but the margins keep the value computed at construction. Take padding.left 1. With a base size of 16, the left margin is standardPadding plus 16. If the base size is 20 when reset runs, the margin stays at standardPadding plus 16 under the present code, so the fonts and the spacing no longer match. With my change, reset recomputes it to standardPadding plus 20.

The third problem is the numbering. It uses field.options.indexOf(option) + 1, which returns the first matching index. If one FieldOption instance appears twice, or two options compare equal, both rows get the first row's number. A list of X, Y, X is numbered "1.", "2.", "1." today, and should be numbered "1.", "2.", "3.". A running position in the loop fixes this and costs nothing. It also removes a linear search per row.

I want one styling path used by both construction and reset. A helper will apply the parts that do not depend on whether this is the first build: the number text when the list is numbered, the colour on bullet and label when field.textColor is set, and finally layoutBullet. A second helper will set the row's top margin from Dimens.optionTopMargin through MarginLayoutParams and call setLayoutParams, as reset already does. A third will apply the title colour. The font choice stays at the call sites, because that part really differs. At construction a non-bold row keeps the font BulletLinkView gives it, while reset calls label.reset() for non-bold rows, as it does now. Reset applies the colour after label.reset(), so the reset cannot undo it.

Another option is to drop the font branch and always call label.reset() at construction too. I do not know what label.reset() does to a freshly built label, so I keep construction's font behaviour unchanged. Another option is to recreate every BulletLinkView in reset. That would need the ScreenController again and would throw away any state the rows hold, so restyling the existing views is safer.

Reset will iterate optionViews instead of scanning children with instanceof. The list already holds exactly the rows the constructor built, in order, so each row's 1-based number is simply its index plus one. To make that type-safe, optionViews becomes ArrayList<BulletLinkView>. It is private, so nothing outside relies on its raw type. One small difference: a row that someone removed from the layout would still be restyled. That is harmless, and nothing in this class removes rows. Reset keeps its existing check that bulletLink.label is non-null before touching a row, so a row without a label is still skipped as before.

The flag checks on field.params are repeated in four places, so I will read them through two small private predicates, one for bold and one for numbered. They still read field.params each time, so they behave exactly like the inline contains calls.

applyMargins needs care once reset calls it. At construction the view has no parent, so getLayoutParams() is null and the method must fill this.layoutParams, as it does today. After the view has been added, the parent may have swapped in its own generated params type. Pushing the stored LinearLayout.LayoutParams back onto the view could then hand the parent a type it does not expect. So applyMargins will use the view's current params when they are MarginLayoutParams and fall back to this.layoutParams otherwise. The margin arithmetic stays the same, and I will keep the comment about scaling by baseFontSize rather than density.

There are small behaviour shifts at construction. layoutBullet now runs once for every row, including rows that are neither bold nor numbered. Before, it ran only after a bold or number change, and for a bold numbered row it ran twice. Calling it again should be harmless, since reset already calls it for every row. The top margin is now set through setLayoutParams instead of mutating the params in place after addView, which additionally requests a layout. The existing comment says the cast after addView holds because addView supplies LinearLayout params; the new helper casts to MarginLayoutParams, which those params are, so I will rewrite that comment to match.

The title now gets its colour in reset as well as at construction. Its font handling is unchanged: bold when the list is bold, otherwise fieldTitleLabelFont. The cast of every option to FieldOption stays where it was, along with its comment, so a wrong element type still throws ClassCastException during construction.

The file header says reset walks the child views again to restore fonts, spacing and bullet layout. That is no longer accurate, so the header should say that reset restores the full construction styling, including colour, numbering and margins. getFieldValue, setFieldValue, validate and getBottomMargin do not change. The list still carries no value.

A test should build a list with "TDFieldOptionNumber" and a textColor, call reset, and check that the bullet texts are still "1.", "2.", and so on, and that bullet and label still have the field colour. A second case should give field.options the same FieldOption instance twice and check that the numbers are "1." and "2.". A third should change SdkState.baseFontSize between construction and reset and check that the left margin follows it: standardPadding plus 16 at base 16, then standardPadding plus 20 after reset at base 20, for padding.left 1. A last case should check that a list with an empty title and empty textColor still resets without touching a title view.

@@ -2,8 +2,9 @@
  * Builds a vertical list of option rows from a FormField: an optional title, then one
  * BulletLinkView per option, each wired to the ScreenController. Each row is styled by the field's
  * bold, numbering and colour flags. Margins come from the field's padding scaled by the SDK base
- * font size. reset walks the child views again to restore fonts, spacing and bullet layout. The
- * list carries no value and does no validation.
+ * font size. reset runs the same styling path as construction, so fonts, numbering, colour,
+ * spacing, bullet layout and the scaled margins all come back as first built. The list carries no
+ * value and does no validation.
  */
 package com.gardafen.members.sdk.views;
 
@@ -28,7 +29,7 @@
     private FieldTextView  titleView;
     private FormField field = null;
     private LayoutParams    layoutParams = null;
-    private ArrayList optionViews = new ArrayList();
+    private ArrayList<BulletLinkView> optionViews = new ArrayList<BulletLinkView>();
 
 
 
@@ -51,38 +52,27 @@
             addView(this.titleView);
 
             this.titleView.setText(field.title);
-
-            if ( ! field.textColor.isEmpty() ) {
-                this.titleView.setTextColor(ColorUtils.getColorByName(context, field.textColor));
-            }
+            this.applyTitleColor();
         }
 
         // Every option is cast to FieldOption, so any other element type throws ClassCastException
-        // here.
+        // here. Positions follow row order, so repeated options still get their own number.
+        int position = 0;
         for ( Object option : field.options) {
             BulletLinkView bulletLink = new BulletLinkView(context, (FieldOption) option, controller);
 
-            if ( field.params.contains("TDFieldOptionBold") ) {
+            if ( this.isBold() ) {
                 TextStyle.setFont(bulletLink.label, FontFactory.boldFont());
-                bulletLink.layoutBullet();
-            }
-
-            // numbered lists show the 1-based position in place of the bullet
-            if ( field.params.contains("TDFieldOptionNumber") ) {
-                bulletLink.bullet.setText(String.format("%d.", field.options.indexOf(option) + 1));
-                bulletLink.layoutBullet();
-            }
-
-            if ( ! field.textColor.isEmpty() ) {
-                bulletLink.bullet.setTextColor(ColorUtils.getColorByName(context, field.textColor));
-                bulletLink.label.setTextColor(ColorUtils.getColorByName(context, field.textColor));
-            }
+            }
+
+            position++;
+            this.applyOptionStyle(bulletLink, position);
 
             // After addView the child's params are LinearLayout.LayoutParams, because addView
-            // supplies defaults or converts incompatible ones; that is why the cast on the next
-            // line holds.
+            // supplies defaults or converts incompatible ones; they are therefore MarginLayoutParams,
+            // which is what applyOptionMargin casts to.
             this.addView(bulletLink);
-            ( (LinearLayout.LayoutParams) bulletLink.getLayoutParams()).topMargin = this.getResources().getDimensionPixelSize(Dimens.optionTopMargin);
+            this.applyOptionMargin(bulletLink);
             optionViews.add(bulletLink);
         }
     }
@@ -91,13 +81,69 @@
 
     private void applyMargins() {
         int standardPadding = this.getResources().getDimensionPixelSize(Dimens.standardPadding);
+
+        // Once added, the parent may have replaced our params with its own type, so those are the
+        // ones to update; before that the stored params are used.
+        ViewGroup.MarginLayoutParams params = this.layoutParams;
+        if ( this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ) {
+            params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        }
+
         // Padding values are multiplied by SdkState.baseFontSize, not by screen density. With
         // padding.left 1 and a base size of 16, the left margin is standardPadding plus 16 px.
-        this.layoutParams.setMargins(standardPadding + Math.round(field.padding.left * SdkState.baseFontSize),
-                                    (Math.round(field.padding.top    * SdkState.baseFontSize)),
-                                     standardPadding + Math.round(field.padding.right  * SdkState.baseFontSize),
-                                     (Math.round(field.padding.bottom * SdkState.baseFontSize)));
-        this.setLayoutParams(this.layoutParams);
+        params.setMargins(standardPadding + Math.round(field.padding.left * SdkState.baseFontSize),
+                         (Math.round(field.padding.top    * SdkState.baseFontSize)),
+                          standardPadding + Math.round(field.padding.right  * SdkState.baseFontSize),
+                          (Math.round(field.padding.bottom * SdkState.baseFontSize)));
+        this.setLayoutParams(params);
+    }
+
+
+
+    private boolean isBold() {
+        return this.field.params.contains("TDFieldOptionBold");
+    }
+
+
+
+    private boolean isNumbered() {
+        return this.field.params.contains("TDFieldOptionNumber");
+    }
+
+
+
+    private void applyTitleColor() {
+        if ( ! this.field.textColor.isEmpty() ) {
+            this.titleView.setTextColor(ColorUtils.getColorByName(this.getContext(), this.field.textColor));
+        }
+    }
+
+
+
+    // Applies the styling shared by construction and reset: number text, colour and bullet layout.
+    // The font is chosen by the caller, because construction and reset differ there.
+    private void applyOptionStyle(BulletLinkView bulletLink, int position) {
+        // numbered lists show the 1-based position in place of the bullet
+        if ( this.isNumbered() ) {
+            bulletLink.bullet.setText(String.format("%d.", position));
+        }
+
+        if ( ! this.field.textColor.isEmpty() ) {
+            bulletLink.bullet.setTextColor(ColorUtils.getColorByName(this.getContext(), this.field.textColor));
+            bulletLink.label.setTextColor(ColorUtils.getColorByName(this.getContext(), this.field.textColor));
+        }
+
+        bulletLink.layoutBullet();
+    }
+
+
+
+    private void applyOptionMargin(BulletLinkView bulletLink) {
+        ViewGroup.MarginLayoutParams fieldLayoutParams = (ViewGroup.MarginLayoutParams) bulletLink.getLayoutParams();
+        fieldLayoutParams.topMargin = this.getResources().getDimensionPixelSize(Dimens.optionTopMargin);
+        // Setting the params again, rather than only editing topMargin, makes the view request a
+        // new layout.
+        bulletLink.setLayoutParams(fieldLayoutParams);
     }
 
 
@@ -106,39 +152,35 @@
     @Override
     public void reset() {
 
+        // The margins follow the current base font size, like the fonts restored below.
+        this.applyMargins();
+
         if ( this.titleView != null ) {
-            if( this.field.params.contains("TDFieldOptionBold") ) {
+            if( this.isBold() ) {
                 TextStyle.setFont(this.titleView, FontFactory.boldFont());
             }
             else {
                 TextStyle.setFont(this.titleView, FontFactory.fieldTitleLabelFont());
             }
-        }
-
-        // Only BulletLinkView children are restyled, so the title view added first is skipped by
-        // this loop.
-        for ( int i = 0; i < this.getChildCount(); i++ ) {
-            View view = this.getChildAt(i);
-            if ( view instanceof BulletLinkView ) {
-                BulletLinkView bulletLink = (BulletLinkView) view;
-                if ( bulletLink.label != null ) {
-                    if( this.field.params.contains("TDFieldOptionBold") ) {
-                        TextStyle.setFont(bulletLink.label, FontFactory.boldFont());
-                    }
-                    else {
-                        // Non-bold labels return to their own default font through the label's
-                        // reset.
-                        bulletLink.label.reset();
-                    }
-
-                    ViewGroup.MarginLayoutParams fieldLayoutParams = (ViewGroup.MarginLayoutParams) bulletLink.getLayoutParams();
-                    fieldLayoutParams.topMargin = this.getResources().getDimensionPixelSize(Dimens.optionTopMargin);
-                    // Setting the params again, rather than only editing topMargin, makes the view
-                    // request a new layout.
-                    bulletLink.setLayoutParams(fieldLayoutParams);
-
-                    bulletLink.layoutBullet();
+            this.applyTitleColor();
+        }
+
+        // Only the option rows built by the constructor are restyled, in their original order, so
+        // each row gets back the same number it was first given.
+        for ( int i = 0; i < this.optionViews.size(); i++ ) {
+            BulletLinkView bulletLink = this.optionViews.get(i);
+            if ( bulletLink.label != null ) {
+                if( this.isBold() ) {
+                    TextStyle.setFont(bulletLink.label, FontFactory.boldFont());
                 }
+                else {
+                    // Non-bold labels return to their own default font through the label's
+                    // reset; colour and numbering are applied again afterwards.
+                    bulletLink.label.reset();
+                }
+
+                this.applyOptionMargin(bulletLink);
+                this.applyOptionStyle(bulletLink, i + 1);
             }
         }
 
